MoviePlayerContent is meant as a restart lambda shared by several composables, but it is private to its file and takes its arguments as Any, with fields whose meaning changes by kind. Make it available across the module through moviePlayerRestart, videoPlayerOverlayRestart and seriesPlayerRestart. Each should take its composable's arguments under their own names and types, so that a swapped or mistyped argument cannot slip in unnoticed.

The comment above MoviePlayerContent calls it a restart lambda shared by several composables, but the class is a private top-level class, so only code in this file can construct it. SeriesPlayer is imported from the series_player package, so the code that would want to restart it probably lives in another file and cannot reach the class at all.

Removing private would solve only half of this. The constructor takes an Int called kind and fields such as hls typed Any, so the compiler cannot tell whether a value suits the chosen kind. The comment in invoke also says that the string fields shift for the series player: title carries movieAlphaId, movieAlphaId carries movieId, and movieId carries the title. That rule is left to whoever builds the object. I therefore keep the class private and add three internal functions, each with typed parameters named after the composable's own arguments. They return the function type @Composable (Composer?, Int) -> Unit, so the private class does not leak into an internal signature.

Take a series episode with title "Pilot", movieAlphaId "a7" and movieId "42". If the constructor arguments are filled by matching names, the title field holds "Pilot", and under the rule in the comment SeriesPlayer receives "Pilot" as its movieAlphaId, "a7" as its movieId and "42" as its title. All three are strings, so nothing fails at the call. With seriesPlayerRestart and the same named arguments, the title field holds "a7", movieAlphaId holds "42" and movieId holds "Pilot", which is the order that invoke expects.

The overlay needs the most care, because it has two changed words and no playback position. videoPlayerOverlayRestart takes changedFlags and changedFlags1 and stores the first in position and the second in changedFlags. With changedFlags 6 and changedFlags1 2, position becomes 6 and changedFlags becomes 2. Its modifier goes into hls, its player into title, and topPanel, rightPanel and loader go into movieAlphaId, movieId and playerViewModel. The functions pass the flags on unmodified, because the comment in invoke says that each branch ORs 1 into them there, and doing it in two places would only blur who is responsible.

What invoke does stays as it is; only its comment changes, because seriesPlayerRestart now takes care of the field order that was left to the builder. A test should invoke each returned lambda and check that the right composable receives every argument under its own name. The three series strings must differ from one another, and so must the two overlay flag words, otherwise a swap would go unnoticed. It should also confirm that kind 2, which seriesPlayerRestart passes, reaches the series player.

@@ -16,6 +16,37 @@
 import com.renbetia.android.ui.series_player.SeriesPlayer
 import com.renbetia.android.ui.series_player.SeriesPlayerViewModel
 
+// Typed builders for the restart lambda, one per composable. Each takes the composable's own
+// arguments and puts them in the fields that invoke reads for that kind.
+internal fun moviePlayerRestart(
+    hls: String, title: String, position: Int, movieAlphaId: String, navigateUp: () -> Unit,
+    isVPN: Boolean, movieId: String, playerViewModel: MoviePlayerViewModel, changedFlags: Int
+): @Composable (Composer?, Int) -> Unit = MoviePlayerContent(
+    kind = 0, hls = hls, title = title, movieAlphaId = movieAlphaId, movieId = movieId,
+    navigateUp = navigateUp, playerViewModel = playerViewModel, isVPN = isVPN,
+    position = position, changedFlags = changedFlags
+)
+
+// The overlay has no playback position, so its first changed word travels in that field.
+internal fun videoPlayerOverlayRestart(
+    modifier: Modifier, player: VideoPlayerState, topPanel: @Composable (Composer?, Int) -> Unit,
+    rightPanel: @Composable (Composer?, Int) -> Unit, navigateUp: @Composable (Composer?, Int) -> Unit,
+    loader: @Composable (Composer?, Int) -> Unit, isVPN: Boolean, changedFlags: Int, changedFlags1: Int
+): @Composable (Composer?, Int) -> Unit = MoviePlayerContent(
+    kind = 1, hls = modifier, title = player, movieAlphaId = topPanel, movieId = rightPanel,
+    navigateUp = navigateUp, playerViewModel = loader, isVPN = isVPN,
+    position = changedFlags, changedFlags = changedFlags1
+)
+
+internal fun seriesPlayerRestart(
+    hls: String, movieAlphaId: String, position: Int, isVPN: Boolean, movieId: String,
+    title: String, navigateUp: () -> Unit, playerViewModel: SeriesPlayerViewModel, changedFlags: Int
+): @Composable (Composer?, Int) -> Unit = MoviePlayerContent(
+    kind = 2, hls = hls, title = movieAlphaId, movieAlphaId = movieId, movieId = title,
+    navigateUp = navigateUp, playerViewModel = playerViewModel, isVPN = isVPN,
+    position = position, changedFlags = changedFlags
+)
+
 // Restart lambda shared by several composables; kind selects which one is re-invoked.
 private class MoviePlayerContent(
     private val kind: Int,
@@ -32,8 +63,8 @@
     @Composable
     override operator fun invoke(composer: Composer?, changed: Int) {
         // For the series player the string fields shift: title carries movieAlphaId, movieAlphaId
-        // carries movieId and movieId carries the title. Whoever builds this object must fill the
-        // fields in that order.
+        // carries movieId and movieId carries the title. seriesPlayerRestart fills the fields in
+        // that order.
         when (kind) {
             // Each branch ORs 1 into the saved flags before updateChangedFlags, and Compose reads
             // that low bit as a forced call. The changed argument given to invoke is not read.
